When a stored shortcut has a launch intent line that can't be parsed, the line silently disappears. Opening the shortcut then starts a shortened list, or queues the wrong legacy intent, and a line with a bad number can make loading itself throw. A damaged activity list, or a legacy shortcut whose first line is damaged, should not start. It should report an error naming the shortcut, its package, and which line failed and why, without repeating the intent's contents. Bad numbers shouldn't break loading. The "no intent found" and id mismatch messages should identify the shortcut too.

The trouble starts where the entity's launchIntents string is split on newlines. Each line goes through Intent.parseUri, and a URISyntaxException turns the line into null, which mapIndexedNotNull drops. Nothing remembers that a line was lost. By the time somebody taps the shortcut, the intents array holds only what survived, and the opening code has no way to tell a healthy one-line row from a two-line row that lost half its content.

The existing comment in loadFromData already admits one consequence. FLAG_ACTIVITY_NEW_TASK is added only for index 0, so when the first of two lines is malformed, the remaining intent is kept without the flag. In the activity branch of onOpen, intents.size is then 1, and startActivity runs with an intent that was never meant to be first. If the last line is the bad one, the user probably lands on a parent screen rather than the shortcut's target, with nothing to explain it.

The legacy branch has a similar weakness. It rejects only an empty array and otherwise queues intents.first(). That is the first parsed intent, not the first stored one. With a broken first line and a valid second line, the second is queued as though it were the legacy intent. When the array really is empty, the reported RuntimeException says "no intent found", which tells neither which shortcut is affected nor whether the row was blank or unreadable.

There is also a failure that the present catch doesn't cover. As I know the platform, Intent.parseUri converts integer extras and launch flags with ordinary number parsing, and a non-numeric value comes out as NumberFormatException, not URISyntaxException. That would leave loadFromData, and since init calls loadFromData, it would leave the constructor too. The workspace model maps all its rows to ShortcutInfo in one go, so a single bad number could spoil the load of every other shortcut there.

Take a row of type 1 whose first line is "#Intent;x.k=1;end" and whose second is a valid VIEW intent. Today the first line is dropped, intents has one element without the new-task flag, and startActivity is called with it. With the new behaviour, intentErrors maps 1 to a reason, probably "unknown EXTRA type at index 8", and onOpen reports something like "Can't open shortcut 'chat_7' of com.example.mail: line 1: unknown EXTRA type at index 8" and starts nothing.

The second example is a single line, "#Intent;i.count=abc;end". Under the present lines the NumberFormatException passes the catch and the object is never constructed. Under the new ones the constructor completes, intents is empty and intentErrors maps 1 to "malformed number". The shortcut still exists as an item, and opening it as type 1 or 2 gives a report that points at line 1. That seems the right moment to complain, because only then does somebody need the intent.

So I keep the parse failures next to the intents, as a map from one-based line number to reason. The tempting alternative is to throw from loadFromData when a line is bad. I reject that because it would make the bulk load more fragile, which is the opposite of what I want. Clearing isAvailable is also tempting, but that field reflects a flag stored with the row, and its error message is probably about disabled shortcuts. Mixing the two would hide the actual cause.

The two opening branches need different strictness. An activity list is only meaningful as a whole, so any failed line blocks it. The legacy branch uses just the first intent, so a damaged second line has no bearing on it, and such a row works today. I therefore pass the full map for type 1 and only the entry for line 1 for type 2. Making the parse all-or-nothing would be simpler, but it would break those legacy rows for no benefit.

An empty array also matters for the activity branch. Today it has no check at all: a size of 0 is not 1, so startActivities receives an empty array and the outcome depends on what that call makes of it. The shared check in reportIntentProblem covers this, because it returns false only when nothing blocks and there is at least one intent. With no recorded errors and no intents it keeps the familiar "no intent found" wording, now preceded by the shortcut id and package.

I want to be careful about what goes into the report. The message of a URISyntaxException includes the input string, and an intent URI can carry a phone number or other extras. For that reason I use the exception's reason and index, and I don't attach it as a cause, since that would bring the full text back. NumberFormatException usually quotes the offending value in its message, so there I settle for the fixed text "malformed number". The line number is enough to find the data in the row.

Refreshing needs a consistent rule. An empty launchIntents string keeps the previous intents, and I leave that alone; the recorded errors must then be kept as well, because they describe the same earlier string. When the string is non-empty, both fields are replaced together, so a repaired row clears its old errors. I build two local collections in a plain loop and assign them at the end, which reads better than a mapping function that fills a second collection on the side.

The id check in loadFromData deserves the same treatment. It throws IllegalArgumentException with "Shortcut id doesn't match", which is true but useless when many items are being refreshed. Adding the row id, the id it carries and the id that was expected makes the failure traceable. The condition and the exception type stay as they are, and the old wording remains the start of the message. The item change tracker reaches this method with a stored entity, so that is a path where the detail could help.

Two comments become false and have to follow. The one in the activity branch says the first intent carries the new-task flag "in the normal case"; once damaged lists are turned away before that point, it always does. The one above the parsing loop describes dropped lines and the missing flag, and should now explain that failures are recorded for onOpen. The class comment should also mention the reporting, since it summarises both loadFromData and opening.

Tests should pin down the boundaries: a two-line activity row with either line broken starts nothing and reports the right line number; a legacy row with only line 2 broken still queues line 1; a legacy row with line 1 broken queues nothing; a bad number doesn't escape the constructor; and a blank row reports "no intent found" with the id and package. I would also refresh a damaged row with a valid string and check that it opens, and assert that a report never contains the URI itself.

@@ -5,7 +5,8 @@
  * launcher-API shortcuts go through shortcutManager, intent lists are started directly or queued,
  * and call actions go to the toolbar controller. The icon is read from the database by id only
  * when it is asked for. loadFromData can refresh the same object later, but only with a row that
- * has the same shortcutId.
+ * has the same shortcutId. It also records which launch intent lines can't be parsed, and onOpen
+ * reports those lines instead of starting an incomplete list.
  */
 package dralalio.launcher.shortcut
 
@@ -59,6 +60,11 @@
 
   internal var isAvailable = true
   private var intents = emptyArray<Intent>()
+  /**
+   * The launch intent lines that failed to parse: the line number, counted from 1, mapped to the
+   * reason. Always describes the same stored string as intents.
+   */
+  private var intentErrors = emptyMap<Int, String>()
 
   init {
     // This runs after shortcutId is set above, so the id check in loadFromData compares against
@@ -88,6 +94,28 @@
       permissionManager.requestPermission(Manifest.permission.CALL_PHONE)
     }
 
+    return true
+  }
+
+  /**
+   * Returns true when the shortcut can't be opened with its stored intents, after reporting why.
+   * That is the case when there is no intent at all or when blockingErrors, the parse errors that
+   * matter to the caller, is not empty. The report names the shortcut and the damaged lines, but
+   * not their content, since an intent URI can hold private data such as a phone number.
+   */
+  private fun reportIntentProblem(blockingErrors: Map<Int, String>): Boolean {
+    if (blockingErrors.isEmpty() && intents.isNotEmpty()) return false
+
+    val problem = if (blockingErrors.isEmpty()) {
+      "no intent found"
+    } else {
+      blockingErrors.entries.joinToString("; ") { (line, reason) -> "line $line: $reason" }
+    }
+
+    ErrorReporter.reportUnknownError(
+      context,
+      RuntimeException("Can't open shortcut '$shortcutId' of $packageName: $problem")
+    )
     return true
   }
 
@@ -149,18 +177,18 @@
         }
       }
       2 -> {
-        if (intents.isEmpty()) {
-          ErrorReporter.reportUnknownError(context, RuntimeException("no intent found"))
-          return
-        }
-        // Only the first parsed intent is queued.
+        // Only the intent of the first line is queued, so a damaged later line does no harm here.
+        if (reportIntentProblem(intentErrors.filterKeys { it == 1 })) return
+
         launcher.shortcutManager.enqueueLegacyIntent(intents.first())
         cellLayout?.let { open(launcher, it) }
       }
       1 -> {
+        // The activities belong together, so a list with any damaged line is not started.
+        if (reportIntentProblem(intentErrors)) return
+
         try {
-          // In the normal case the first intent carries FLAG_ACTIVITY_NEW_TASK, which loadFromData
-          // adds.
+          // The first intent carries FLAG_ACTIVITY_NEW_TASK, which loadFromData adds.
           if (intents.size == 1) ActivityStarter.startActivity(context, intents.first(), options)
           else ActivityStarter.startActivities(context, intents, options)
 
@@ -198,7 +226,10 @@
 
   fun loadFromData(entity: ShortcutEntity) {
     // Throws IllegalArgumentException when the row belongs to another shortcut.
-    require(entity.shortcutId == shortcutId) { "Shortcut id doesn't match" }
+    require(entity.shortcutId == shortcutId) {
+      "Shortcut id doesn't match: row ${entity.id} has '${entity.shortcutId}', " +
+        "expected '$shortcutId'"
+    }
 
     actionType = entity.type
     flags = entity.flags
@@ -210,21 +241,29 @@
     // bit 8 of the rank marks the shortcut as unavailable
     isAvailable = !(entity.flags and 8 == 8)
 
-    // An empty string keeps the previous intents, which is an empty array on first load.
+    // An empty string keeps the previous intents and their errors; both are empty on first load.
     if (entity.launchIntents.isNotEmpty()) {
-      // Each line is parsed as an intent URI, and lines that fail to parse are dropped. The index
-      // is the line's own index, so if the first of two lines is malformed, the result is one
-      // intent without FLAG_ACTIVITY_NEW_TASK.
-      intents = entity.launchIntents.split("\n")
-        .mapIndexedNotNull { index, uri ->
-          try {
-            Intent.parseUri(uri, 0).apply {
-              if (index == 0) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-          } catch (ex: URISyntaxException) {
-            null
-          }
-        }.toTypedArray()
+      val parsed = mutableListOf<Intent>()
+      val errors = linkedMapOf<Int, String>()
+
+      // Each line is parsed as an intent URI. A line that fails is left out of the intents and
+      // recorded, so that loading goes on and onOpen can tell what is wrong.
+      for ((index, uri) in entity.launchIntents.split("\n").withIndex()) {
+        try {
+          val intent = Intent.parseUri(uri, 0)
+          if (index == 0) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          parsed.add(intent)
+        } catch (ex: URISyntaxException) {
+          // The exception's message repeats the whole URI, its reason doesn't.
+          errors[index + 1] = "${ex.reason} at index ${ex.index}"
+        } catch (ex: NumberFormatException) {
+          // parseUri lets this through for numeric extras and flags.
+          errors[index + 1] = "malformed number"
+        }
+      }
+
+      intents = parsed.toTypedArray()
+      intentErrors = errors
     }
   }
 
